Turning the background option off has no effect on the format menu. After setBackground(false), the format tool row still offers the background tool and formatCount still counts it, so an editor built from that row shows a tool the configuration says is disabled. The row should drop the background tool while background is off, put it back in its old position when it is turned on again, and keep formatCount equal to the number of tools listed. A reset should still restore the full default row, and a stale instance should not be able to rewrite the shared row.

The format row is built once, in the private constructor, by fill(context, formatResIDs, ...) with three pairs: the aspect icon with TelmeLix.ASPECT, the background color icon with TelmeLix.BACKGROUND and the frame icon with TelmeLix.FRAME. Right after the rows are filled, formatCount is set to formatResIDs.size(). Nothing ever looks at the background flag while doing this. setBackground only stores the boolean, so the flag and the row can disagree for the whole life of the instance.

With the defaults, formatResIDs holds three entries and formatCount is 3. Calling setBackground(false) today leaves both exactly that way: the background icon is still the second entry and formatCount is still 3, while isBackground() now returns false. Any editor that lays out its format menu from formatResIDs and formatCount, which is probably how the editors work since they iterate that list by index and read the drawable and tag from it, keeps showing the tool.

The constructor cannot simply consult the flag, because the flag changes after construction, and setBackground cannot call fill again, because the context is deliberately not stored; it is used only to resolve drawable ids. So the resolved ids have to be kept. I resolve the full format row once into a private per-instance list, formatTools, and derive the public formatResIDs from it in a new private method, applyFormatRow. That method clears formatResIDs, copies each tool from formatTools except the BACKGROUND tool while background is false, and then sets formatCount to the resulting size. The constructor calls it where it used to take the format count, and setBackground calls it after storing the flag.

I keep formatResIDs as the same static list object and refill it in place, as every constructor already does. Other code holds references to these static lists, and the class comment says reset relies on in-place refilling, so swapping in a new list would break that contract. Filtering also preserves order: the remaining tools keep their relative positions, and turning background back on reinserts it between aspect and frame, because the rebuild always starts from the complete, ordered formatTools.

An alternative would be to filter at each use site, but the callers index formatResIDs directly and compare .second against TelmeLix constants, and there are several of them. Fixing the list where it is produced keeps every caller unchanged and makes formatCount trustworthy for all of them. Another option would be to remove and re-add the pair in setBackground, but that means tracking the insertion index by hand; rebuilding from the full row is simpler and cannot drift.

There is one wrinkle with the singleton. reset replaces the instance, and the comment says code holding the old instance keeps its flags. If an old instance could still run applyFormatRow from its setter, it would overwrite the shared static row with its own view and undo the fresh defaults. So setBackground only rebuilds the row when instance == this. The constructor calls applyFormatRow directly, since instance is not yet assigned at that point, which is also why the guard cannot live inside applyFormatRow itself. A stale instance still records its own flag, matching what the comment promises.

The comparison in applyFormatRow uses tool.second == TelmeLix.BACKGROUND, the same form the editors already use with TelmeLix.ASPECT, so it behaves the same way the existing code relies on. The frame, photo, stickers, text and draw flags are final and always true, so they need no filtering here; I leave them alone rather than adding dead branches. fill now clears formatTools instead of formatResIDs, which is harmless since that list is new and empty for each instance.

Two comments become false or incomplete and need mending: the one on the static lists, which says they are refilled in place by every constructor, and the one in the constructor that says the counts are taken right after filling. Both now mention that formatResIDs and formatCount also follow setBackground on the current instance.

Walking an example through the new lines: after construction formatResIDs is aspect, background, frame and formatCount is 3, exactly as before, so default behaviour is unchanged. setBackground(false) on the current instance leaves aspect, frame with formatCount 2. setBackground(true) brings back aspect, background, frame and 3. reset restores the full row regardless, since a new instance starts with background true. On an instance replaced by reset, setBackground(false) changes only its own isBackground() result and leaves the row of three.

A test should pin down these cases: after reset the row has three entries with formatCount 3; setBackground(false) removes exactly the BACKGROUND entry and sets formatCount to 2 while the remaining tags keep their order; setting it back to true restores the original order; and calling setBackground on an instance captured before a reset leaves formatResIDs untouched. It should also check that the list object held before the setter call is the same object afterwards, since callers keep references to it.

@@ -16,7 +16,8 @@
 public class Constants {
     /**
      * These lists are static and refilled in place by every constructor, so reset changes the
-     * lists other code already holds.
+     * lists other code already holds. formatResIDs is also refilled in place by setBackground on
+     * the current instance, so it lists the background tool only while background is on.
      */
     public static ArrayList<Pair<Integer, Integer>> formatResIDs = new ArrayList<>();
     public static ArrayList<Pair<Integer, Integer>> photoResIDs = new ArrayList<>();
@@ -46,9 +47,14 @@
      */
     private final ArrayList<String> aspects = new ArrayList<>(Arrays.asList("1:1", "3:4", "4:3", "9:16", "16:9"));
     private final ArrayList<Font> fonts = new ArrayList<>();
+    /**
+     * The full format row as resolved by the constructor. formatResIDs is rebuilt from it so a
+     * tool can be left out and put back in its place without looking drawables up again.
+     */
+    private final ArrayList<Pair<Integer, Integer>> formatTools = new ArrayList<>();
 
     private Constants(Context context) {
-        fill(context, formatResIDs, "icon_aspect_1_1", TelmeLix.ASPECT, "color_bgd", TelmeLix.BACKGROUND, "icon_frame", TelmeLix.FRAME);
+        fill(context, formatTools, "icon_aspect_1_1", TelmeLix.ASPECT, "color_bgd", TelmeLix.BACKGROUND, "icon_frame", TelmeLix.FRAME);
         fill(context, photoResIDs, "icon_add", TelmeLix.ADD, "icon_filter", TelmeLix.FILTER, "icon_duplicate", TelmeLix.DUPLICATE,
                 "icon_flip_x", TelmeLix.FLIPX, "icon_flip_y", TelmeLix.FLIPY, "icon_trash", TelmeLix.TRASH);
         fill(context, stickersResIDs, "icon_add", TelmeLix.ADD, "icon_edit", TelmeLix.EDIT, "icon_duplicate", TelmeLix.DUPLICATE,
@@ -57,8 +63,9 @@
                 "icon_undo_button", TelmeLix.UNDO, "icon_redo_button", TelmeLix.REDO, "icon_trash", TelmeLix.CLEAR);
         fill(context, mainResIDs, "icon_photo", TelmeLix.PHOTO, "icon_stickers", TelmeLix.STICKERS, "icon_text", TelmeLix.TEXT,
                 "icon_draw", TelmeLix.DRAW);
-        // Counts are taken after filling. The stickers and draw rows have no count.
-        formatCount = formatResIDs.size();
+        // Counts are taken after filling. formatCount is set by applyFormatRow and follows
+        // setBackground. The stickers and draw rows have no count.
+        applyFormatRow();
         photoCount = photoResIDs.size();
         mainCount = mainResIDs.size();
     }
@@ -73,6 +80,21 @@
             int id = context.getResources().getIdentifier((String) items[i], "drawable", context.getPackageName());
             list.add(new Pair<>(id, (Integer) items[i + 1]));
         }
+    }
+
+    /**
+     * Refills formatResIDs in place from formatTools, leaving out the background tool while
+     * background is off, and sets formatCount to the number of tools listed.
+     */
+    private void applyFormatRow() {
+        formatResIDs.clear();
+        for (Pair<Integer, Integer> tool : formatTools) {
+            if (!background && tool.second == TelmeLix.BACKGROUND) {
+                continue;
+            }
+            formatResIDs.add(tool);
+        }
+        formatCount = formatResIDs.size();
     }
 
     public static Constants getInstance(Context context) {
@@ -110,7 +132,14 @@
     public boolean isSinglePhoto() { return singlePhoto; }
     public void setSinglePhoto(boolean singlePhoto) { this.singlePhoto = singlePhoto; }
     public boolean isBackground() { return background; }
-    public void setBackground(boolean background) { this.background = background; }
+    public void setBackground(boolean background) {
+        this.background = background;
+        // Only the current instance owns the shared row; one replaced by reset keeps its flag to
+        // itself.
+        if (instance == this) {
+            applyFormatRow();
+        }
+    }
     public boolean isFrame() { return frame; }
     public boolean isPhoto() { return photo; }
     public boolean isStickers() { return stickers; }
